The home screen rewrites its toolbar title every time it refreshes, even when the user's display name has not changed, so a normal online resume does the same title work twice. Unchanged names should cost nothing, while new names, the generic greeting and recreated views still show correctly.

displayInfo reads the stored display name and, whenever it is non-empty, formats R.string.home_title and hands the result to the toolbar. As the class comment says, a resume draws from stored data at once and, when online, also requests the profile, whose result refreshes the display again. The usual online visit therefore formats and sets the title twice, and the second pass nearly always carries the same name. Setting a title probably also costs a text layout inside ToolbarView, on the main thread, just as the screen appears.

I remember the name the title currently shows and skip both the formatting and the setTitle call when the stored name equals it. Comparing finished titles would also avoid the toolbar work, but it would still load and format the string each time; comparing names avoids both. The red dot and the balance stay unconditional: the notification count and the credit can change while the name does not, so a matching name says nothing about them.

With "Lan" stored, a resume followed by a profile result calls setTitle twice today; with the check, the first pass sets it and the second leaves it alone. If the profile result brings "Minh" instead, the names differ and the title is set again. An empty name still sets the generic greeting on every pass, because I don't want to assume that StringUtils.helloString always returns the same text. That branch also clears the remembered name, so going from "Lan" to empty and back to "Lan" restores the named title.

The remembered name is only valid for one toolbar. onCreateView looks up a new one, so it has to forget the name there, or a recreated view would keep a blank or default title. A test should pin down that case, the repeated name, the changed name and the trip through empty. One thing still to check is whether the app can switch language without recreating this view, since an unchanged name would then keep the old wording. The class comment's claim that profile results redraw everything also needs rewording.

@@ -4,7 +4,7 @@
  * analytics "tap" event with their own label before routing. On resume it registers on AppBus and,
  * when online, requests the profile, the newest promotions if the preference flag asks for them,
  * and the new-notification count; it then draws from locally stored data at once. Bus events
- * refresh that display later: profile results redraw everything, promotion results show a one-time
+ * refresh that display later: profile results bring it up to date, promotion results show a one-time
  * dialog, and credit-change socket messages refresh the balance. The notification count is shared
  * state, written by the status request and read by displayInfo.
  */
@@ -62,6 +62,13 @@
     private ToolbarView mToolbar;
     private HomeBalanceView mBalanceView;
     private FirebaseAnalytics mAnalytics;
+
+    /**
+     * Display name that the current toolbar's title shows; null while the title is unset or holds
+     * the generic greeting.
+     */
+    private String mShownUserName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +76,8 @@
         // for null before logging.
         mAnalytics = FirebaseAnalytics.getInstance(this.getContext().getApplicationContext());
         mToolbar = view.findViewById(R.id.toolbar);
+        // A new toolbar has no title yet, so the next displayInfo must set it.
+        mShownUserName = null;
         // Each tap handler logs a "tap" event with a "label" parameter before navigating, so taps
         // are told apart only by that label (here "notification").
         mToolbar.setActionRightFirst(view1 -> {
@@ -230,12 +239,15 @@
 
     private void displayInfo() {
         String userName = AppPref.getUserDisplayName();
-        // The title includes the stored display name when there is one; with an empty or missing
-        // name a generic greeting from StringUtils is used instead.
-        if (!TextUtils.isEmpty(userName)) {
+        // The title includes the stored display name when there is one, and is set only if that
+        // name is not already shown; with an empty or missing name a generic greeting from
+        // StringUtils is set on every call instead.
+        if (TextUtils.isEmpty(userName)) {
+            mToolbar.setTitle(StringUtils.helloString(getContext()));
+            mShownUserName = null;
+        } else if (!userName.equals(mShownUserName)) {
             mToolbar.setTitle(getString(R.string.home_title, userName));
-        } else {
-            mToolbar.setTitle(StringUtils.helloString(getContext()));
+            mShownUserName = userName;
         }
         // Uses the last known count, so before any status response arrives the dot is hidden.
         mToolbar.showRedPointRightFirst(mNewNotificationCount != 0);
